The filter dropdown can only be opened by touching it. A screen reader or switch user who activates the field gets no list, so those users cannot choose a filter. The field also introduces itself to these services as an editable text box and accepts text from them, although it is read-only.

Accessibility services should see a dropdown, know whether it is open or closed, and be able to open and close it. Text sent by a service should be refused. Touch behaviour, click listeners and the way a choice is delivered must stay as they are.

MyxFilterDropdown is an EditText that behaves as a read-only dropdown. The only place that puts its popup on screen is the ACTION_UP branch of onTouchEvent, which calls mPopup.showAsDropDown(this) when both the press and the release were inside the view. Opening the list is therefore tied to a pair of MotionEvents.

Accessibility services do not normally work that way. When a screen reader user double-taps a focused field, or a switch user selects it, the service asks the view to perform ACTION_CLICK through performAccessibilityAction. The inherited handling runs any click listener and stops there. No MotionEvent reaches onTouchEvent, so nothing calls showAsDropDown and the user stays on a field that appears to do nothing.

The second half of the problem is how the field describes itself. The class inherits the node description of EditText, which means a service is told about an editable text box and is offered ACTION_SET_TEXT. That contradicts the header comment, which calls the view a read-only dropdown. A user hears an invitation to type, and a service can put text into the field that matches none of the options.

The class is used as the difficulty filter in the app bar and as the duration filter on the media screen, so this affects the main way of narrowing content. Fixing it inside the widget covers both places at once, whereas a fix in each screen would repeat the same delegate code and would need its own knowledge of when the popup is open.

The obvious alternative is to override performClick and open the popup there. I decide against it because of the touch path. A release that the ACTION_UP condition does not accept dismisses the popup and then falls through to super.onTouchEvent, and the inherited code can turn such a gesture into a performClick call. A gesture that this class has just rejected could then open the list. Overriding performAccessibilityAction keeps the new route away from touch completely.

For ACTION_CLICK I call the super implementation first and open the popup afterwards. Click listeners that run today for a service click therefore still run, and they run before the list appears. If such a listener has already shown the popup itself, openPopup sees that mPopup.isShowing is true and does nothing more. The result is true if either step handled the action, so a successful click is never reported as a failure.

ACTION_EXPAND and ACTION_COLLAPSE are the standard actions for a control with an open and a closed state, so I support both. The node offers expand only when the popup can be opened, and collapse only while it is showing. A service therefore learns the current state from the available action, and I need no new translated text for it. The performing side applies the same checks, because a service may act on a node that it fetched a moment earlier.

Take an enabled field with its options set and the popup closed. With the present code, ACTION_CLICK runs the click listeners and leaves the popup closed, and ACTION_EXPAND goes to the inherited handling, which knows nothing about mPopup. With the new code, both actions reach showPopup, the list drops below the field, and performAccessibilityAction returns true. A following ACTION_COLLAPSE dismisses the list and also returns true, while a second collapse returns false because nothing is showing.

Take ACTION_SET_TEXT with the text "Yoga" on the same field as the second example. Today the inherited implementation writes "Yoga" into the field although nobody picked an option. The new code returns false and leaves the text alone. I also remove the action from the node and set isEditable to false, so that a service is not offered something that would be refused. Code in the app that calls setText directly does not go through this method and is not affected.

The touch branch keeps its own conditions. It still returns true when mPopup has not been built, and it still returns isEnabled after showing the list. I only route the call through showPopup, so that touch and service opening share one place that shows the popup and announces the change. The isEnabled check belongs to canOpenPopup, which the touch branch does not use, so the conditions for opening by touch stay exactly as they are.

A disabled field and a field without a popup need care on the service route. canOpenPopup requires isEnabled, an initialised mPopup and a popup that is not already showing, so the lateinit property is never read too early. Before a popup exists, the node reports that it cannot open one and offers neither expand nor collapse. Collapse does not depend on isEnabled, because a user should be able to close a list that is open even if the field has been disabled in the meantime.

Services may cache a node, so the change of state has to be announced. showPopup sends TYPE_WINDOW_CONTENT_CHANGED after the popup is shown, and a dismiss listener sends the same event when it goes away. The listener matters because the popup is outside-touchable and focusable, so it can close without any call from this class. If other code sets its own dismiss listener on the public mPopup, only the announcement on closing is lost, because the reported state is read from isShowing each time. If a popup is ever rebuilt while an earlier one is on screen, the field reports on whichever one mPopup refers to; whether any screen does that still has to be checked.

I leave hardware keyboard focus out. Giving an EditText focus brings in typing, a cursor and probably the soft keyboard, and it would change the focus order of every screen that contains the field. That is a separate decision. The service actions do not need input focus, so they can work without it. The header comment does have to change, because its statement that the popup opens only on a press and release inside the view will hold for touch alone.

Tests should build the view, give it options and send the actions through performAccessibilityAction. They should pin down that click and expand show the popup, that collapse hides it, and that a click listener still fires exactly once per service click. They should also check that a disabled field and a field without options set return false for expand, and that ACTION_SET_TEXT leaves the text unchanged. A node test should check the Spinner class name, isEditable being false, and the switch from expand to collapse once the popup is open. A touch test with a press and release inside the view should confirm that this gesture still opens the list.

@@ -2,24 +2,31 @@
  * Makes an EditText act as a read-only dropdown for a single-column list of FilterOption entries.
  * setData stores the options and builds a PopupWindow that wraps a vertical RecyclerView fed by
  * FilterDropDownAdapter, with this view as the adapter's HeaderFilterListener. Unlike the
- * instructor dropdown, a press never shows the popup by itself: it opens only when both
- * ACTION_DOWN and ACTION_UP fall inside the view. A release outside dismisses it. filterSelected
+ * instructor dropdown, a press never shows the popup by itself: a touch opens it only when both
+ * ACTION_DOWN and ACTION_UP fall inside the view. A release outside dismisses it. Accessibility
+ * services see a dropdown, not a text box, and can open and close it without a touch. Text sent
+ * by such a service is refused, because the field is read-only. filterSelected
  * closes the popup and passes the choice to filterListener under this view's filterId. setData
  * must run before setPopupHeight or any selection, because both use mPopup directly.
  */
 package com.evdelio.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ListAdapter
 import android.widget.PopupWindow
+import android.widget.Spinner
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,7 +85,7 @@
             }
             MotionEvent.ACTION_UP -> if (mDropDownTouchedDown && isInDropDownClickArea(event)) {
                 if (!this::mPopup.isInitialized) return true
-                mPopup.showAsDropDown(this)
+                showPopup()
 
                 return isEnabled
             } else {
@@ -87,6 +94,77 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Describes the field to accessibility services as a dropdown that is open or closed, instead
+     * of the editable text box that EditText reports.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Spinner::class.java.name
+        info.isEditable = false
+        info.removeAction(AccessibilityAction.ACTION_SET_TEXT)
+        info.setCanOpenPopup(this::mPopup.isInitialized)
+        // The action on offer also tells the service which state the dropdown is in.
+        if (isPopupShowing()) {
+            info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+        } else if (canOpenPopup()) {
+            info.addAction(AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    /**
+     * Opens and closes the popup for accessibility services, which send actions and not the
+     * touch events that onTouchEvent waits for.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> {
+                // Click listeners run first. The popup is not opened from performClick, because
+                // a touch that onTouchEvent rejects can still end up there.
+                val handled = super.performAccessibilityAction(action, arguments)
+                return openPopup() || handled
+            }
+            AccessibilityNodeInfo.ACTION_EXPAND -> return openPopup()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> return closePopup()
+            // The field is read-only, so a service must not write into it.
+            AccessibilityNodeInfo.ACTION_SET_TEXT -> return false
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun isPopupShowing(): Boolean {
+        return this::mPopup.isInitialized && mPopup.isShowing
+    }
+
+    private fun canOpenPopup(): Boolean {
+        return isEnabled && this::mPopup.isInitialized && !mPopup.isShowing
+    }
+
+    // Returns whether this call opened the popup.
+    private fun openPopup(): Boolean {
+        if (!canOpenPopup()) return false
+        showPopup()
+        return true
+    }
+
+    // Returns whether this call closed the popup. A disabled field can still be closed.
+    private fun closePopup(): Boolean {
+        if (!isPopupShowing()) return false
+        mPopup.dismiss()
+        return true
+    }
+
+    // Shared by touch and accessibility actions; mPopup must have been built.
+    private fun showPopup() {
+        mPopup.showAsDropDown(this)
+        notifyPopupStateChanged()
+    }
+
+    // Makes services read the node again, so that they see the new open or closed state.
+    private fun notifyPopupStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -146,6 +224,8 @@
             it.setBackgroundDrawable(context.getDrawable(R.color.white))
             // Outside taps close the popup, and being focusable lets it take input focus.
             it.elevation = context.resources.getDimension(R.dimen.filter_card_elevation)
+            // Covers every way of closing, including outside taps that this view never sees.
+            it.setOnDismissListener { notifyPopupStateChanged() }
         }
     }
 
